Form data with broken Unicode text is changed silently. If a key or value contains half of a surrogate pair, the payload carries a question mark in its place, so the server receives text that nobody entered and the caller gets no hint. Such input should be refused with an IllegalArgumentException that says where the problem is, without repeating the value. A refused pair must not leave partial data in the form.

`append` accepts any key and value and starts on the output stream straight away, without looking at the text. Strings reach UTF-8 through `encodeUtf8`, which is `toByteArray(UTF_8)`. That call never fails on malformed UTF-16: it substitutes a question mark for a surrogate that has no partner. `URLEncoder` then sees an ordinary reserved character and escapes it. Character arrays go through the shared `encodeChars(UTF_8)`, which probably substitutes in the same way, although that still has to be checked.

Take `appendIfPresent("user", "ab\uD83D")` on a new builder. Today it yields `user=ab%3F`, exactly what the legitimate value `ab?` yields, so the two inputs cannot be told apart afterwards. With the check in place, the call throws an `IllegalArgumentException` with the message "Unpaired surrogate at index 2 in value of user". A complete pair such as `"\uD83D\uDE00"` passes the check and is still encoded as `%F0%9F%98%80`.

I put the check at the top of `append`, before `val out = stream`, because both the string and the character array variants pass through there. Checking inside `encodeUtf8` would be shorter, but a bad value would then be discovered only after its key had been written, and a caller that catches the exception would hold a builder with half a pair in it. Dropping the stray character would be just as silent as today. `CharsetEncoder.canEncode` could answer yes or no, but it encodes the text an extra time and gives no position, whereas a small scan over the characters reports the index. The message names the key and the index but not the value, since a value can be something the user typed in private.

The scan has to treat a high surrogate followed by a low one as a unit and step over both. Everything else in the surrogate range is an error: a high surrogate at the end of the text, a high one followed by an ordinary character, and a low one that comes first. The key is checked before the value, so the key quoted in the value's message is already known to be well formed. Empty text passes, because the loop never runs. A null value passed to `appendIfPresent` still adds nothing.

The role selection page and the SAML login request build their payload from an empty `FormBuilder`, so they never reach the check. Code that appends user input can now get an exception while the form is being built, and I still have to check how the login flow deals with that. Tests should pin down the three malformed shapes for keys, strings and character arrays, the reported index, and a valid pair passing through. One more should catch the exception, append a good pair, and confirm that `build` returns only the good data.

@@ -45,6 +45,13 @@
         append(key, value)
 
       private fun append(key: String, value: Any) = apply {
+        // Both checks run before the first write, so a rejected pair leaves the stream as it was.
+        key.toCharArray().requirePairedSurrogates("key")
+        when (value) {
+          is String -> value.toCharArray().requirePairedSurrogates("value of $key")
+          is CharArray -> value.requirePairedSurrogates("value of $key")
+        }
+
         val out = stream
 
         // The ampersand goes only between pairs: appendIfPresent("a", "x y") then appendChars("p",
@@ -69,6 +76,26 @@
 
       private fun CharArray.encodeChars(): ByteArray = encodeChars(UTF_8)
 
+      /**
+       * UTF-8 cannot represent half of a surrogate pair, and toByteArray would silently write a
+       * question mark instead. The message leaves out the text itself, which may be private.
+       */
+      private fun CharArray.requirePairedSurrogates(name: String) {
+        var index = 0
+
+        while (index < size) {
+          val isPair = this[index].isHighSurrogate() &&
+            index + 1 < size &&
+            this[index + 1].isLowSurrogate()
+
+          require(isPair || !this[index].isSurrogate()) {
+            "Unpaired surrogate at index $index in $name"
+          }
+
+          index += if (isPair) 2 else 1
+        }
+      }
+
       // Turns the UTF-8 bytes back into text for URLEncoder, which writes spaces as + and reserved
       // characters as %XX escapes.
       private fun ByteArray.urlEncode() =
